Placing a loose district in its hierarchy takes three separate setter calls, one each for city, state and country, after the object has been built. A caller cannot hand over all three at construction time, and cannot cheaply ask whether a district is attached to any parent place at all. I want a loose district to be created or re-placed with its city, state and country in one step, to be detached from all three in one step, and to answer whether it has any parent. The XML form of a district must stay exactly as it is.

Today LooseDistrict wraps a full District and forwards getCity, getState and getCountry, and their setters, straight to it. There are three constructors. The no-argument one wraps an empty District, one wraps a given District, and one builds a District from DistrictData. Someone who has a city, a state and a country in hand, and no District yet, has to call the no-argument constructor and then three setters. Nothing in the class states that these three values together form the district's placement.

The gap goes beyond ergonomics. The three parents are the only thing this class adds on top of LooseGeoPlace. Setting them one by one leaves a window where the district is half placed, for example with a new city but the old country. Asking whether the district sits anywhere also means three null checks at every call site.

I will add a three-argument constructor taking City, State and Country. It delegates to the single-District constructor with a new District, so the superclass and the district field are wired to the same fresh District exactly as today, and then places that District. I will also add a final method, placeIn, that sets all three in one call and returns the wrapper so calls can chain. Each argument replaces the current value, so null means that level is left unset. I am not adding skip-if-null semantics: a caller who wants to keep a value can pass the getter's result, and a method that sometimes ignores arguments would be harder to reason about.

placeIn writes to the wrapped district directly through district.setCity, district.setState and district.setCountry. It does not go through the overridable setCity, setState and setCountry of this class. It is called from a constructor, and calling overridable methods while a subclass is still half built is a known trap. Making placeIn final, like getDistrict and setDistrict already are, closes the same hole from the other side. The overridden setters today do nothing beyond that same forwarding, so the result is identical for this class.

Alongside that go two smaller members. isPlaced reports whether any of city, state or country is non-null. clearPlacement is placeIn with three nulls. isPlaced is a public boolean getter, so JAXB could in principle treat it as a property. Any mapped property missing from propOrder, which lists only city, state and country, would break the context or change the output. So I mark it @XmlTransient, the same way getDistrict is marked, and the annotation is already imported. placeIn and clearPlacement take three arguments or none, so they are not bean setters and JAXB will not pick them up. The stored XML format therefore does not change.

The new constructor has three parameters and the existing ones have at most one, so no current call becomes ambiguous. A call such as new LooseDistrict(null) resolves exactly as it did before.

Here are two examples. Today a caller writes new LooseDistrict(), then setCity(c), setState(null) and setCountry(k), and gets a district whose getCity returns c, getState null and getCountry k. With the new constructor, new LooseDistrict(c, null, k) yields the same three values in one expression, and isPlaced returns true because city and country are set. A bare new LooseDistrict() wraps a new District whose parents are probably all null. There isPlaced returns false, and it returns false again after clearPlacement on the first example.

One edge case is that District's setters have to accept null for placeIn(null, null, null) to work. The empty District built by the no-argument constructor already starts without parents, and the existing setters pass whatever they receive straight through. So null is probably a normal value there, though I still want to check that District does not reject it.

Another edge case is setDistrict. After a caller swaps in another District, placeIn and isPlaced act on the new one, because they read the district field. setDistrict updates that field together with the superclass, as it does today. Nothing in placeIn caches the old instance.

The class header comment describes what the accessors do, so I will extend it by one sentence about setting, clearing and checking the placement in one step. I will also note there that this adds nothing to the XML, so the documentation stays true. The other comments, about propOrder and the adapters, remain accurate.

A test should pin down several things. The three-argument constructor gives getCity, getState and getCountry equal to its arguments, and getDistrict returns the same values. placeIn replaces all three, including with null. isPlaced is false for a fresh instance and true as soon as any single level is set. clearPlacement brings it back to false. Marshalling a placed district should produce the same XML as one built through the individual setters, with no element or attribute for the placement flag.

@@ -3,6 +3,10 @@
  * the wrapped District, with city, state and country written in that order after the LooseGeoPlace
  * properties. The District is passed to LooseGeoPlace by the constructor and by setDistrict, so
  * both classes always read and write the same object.
+ *
+ * City, state and country together form the district's placement. They can be given at
+ * construction, replaced or cleared in one step and checked for presence. None of this adds
+ * anything to the XML, which still carries only the three elements named in propOrder.
  */
 package de.renlavex.yourshouter.api.model.loose;
 
@@ -54,6 +58,14 @@
         this(new District(data));
     }
 
+    public LooseDistrict(City city, State state, Country country)
+    {
+        // Starts from an empty District and places it below the given city, state and country
+        // straight away. Any of them may be null to leave that level unset.
+        this(new District());
+        placeIn(city, state, country);
+    }
+
     @XmlTransient
     public final District getDistrict()
     {
@@ -65,6 +77,17 @@
         // districts.
         super.setGeoPlace(district);
         this.district = district;
+    }
+
+    // Sets city, state and country of the wrapped district in one call. Every argument replaces
+    // the current value, so null leaves that level unset. Final and written against the district
+    // directly because the constructor relies on it.
+    public final LooseDistrict placeIn(City city, State state, Country country)
+    {
+        district.setCity(city);
+        district.setState(state);
+        district.setCountry(country);
+        return this;
     }
 
     // Country, state and city each pass through their own adapter when written or read.
@@ -104,4 +127,19 @@
     {
         district.setCity(city);
     }
+
+    // True as soon as any of city, state or country is set. Not part of the XML.
+    @XmlTransient
+    public final boolean isPlaced()
+    {
+        return district.getCity() != null
+                || district.getState() != null
+                || district.getCountry() != null;
+    }
+
+    // Detaches the district from its city, state and country at once.
+    public final void clearPlacement()
+    {
+        placeIn(null, null, null);
+    }
 }
